Reading a basic response is all or nothing today. Anyone who only wants the frequency, the uin, the sequence and the checksums still has to build the widget info, the extension map, the menu items and every category's event actions, which is by far the deepest part of the message. Offer a cheaper way to obtain just those four values from the same encoded response, always as a fresh object that clearly lacks the rest. Full decoding, encoding and the tag layout must stay exactly as they are, and existing callers must not need to change.

The only way to decode an AiWidgetBasicRsp today is readFrom, which reads tags 0 to 7 in a row. Between the frequency at tag 0 and the uin at tag 4 it builds an AiWidgetInfo, a map of AiWidgetEventActions and the extension map, and between the sequence at tag 5 and the checksums at tag 7 it builds the menu item list. The header comment already admits the cost: the event actions hold action sets, so one decode pulls in the whole action tree.

That cost is hard to justify when only the small values matter. I know that the code turning a response into the widget's base data checks whether iFreq is negative and looks up entry 201 in mapCheckSum. Neither needs an action tree. Code that wants to look at the frequency or the checksums before deciding whether the rest is worth having has no cheaper route than the full read.

So I want a second, narrower decode that fills iFreq, lUin, iSeq and mapCheckSum and nothing else. The format helps here. Every field carries a tag, and the present optional reads already depend on the stream coping with absent tags. Asking for tag 4 straight after tag 0 makes the stream seek forward over tags 1, 2 and 3, and asking for tag 7 after tag 5 passes over the menu items. The skipped bytes are still walked, so the read is not free, but no AiWidgetInfo, AiWidgetEventActions or AiWidgetMenuItemInfo is created for them.

I make it a static method, readSummary, that takes a JceInputStream and returns a new instance. An instance method beside readFrom would raise an awkward question: when the object already holds an earlier response, its old actions would sit next to a new frequency and new checksums. Clearing them by hand would work, but starting from a fresh object removes the question altogether. Taking the stream instead of raw bytes leaves its setup, including any string encoding, with whoever creates it, exactly as readFrom does.

I also consider one shared read routine with a flag that turns the heavy fields off. It would keep a single list of reads, but the wanted and unwanted tags interleave, so the flag would have to be tested twice in the middle of a sequence whose order matters. Four straight reads are easier to check. The price is a third place that knows the tag numbers, after writeTo and readFrom, and a wrong literal there would either fetch the wrong field or quietly come back with a default.

For that reason the numbers get names, and all three methods use them. TAG_FREQ is 0, TAG_WIDGET_INFO is 1, and so on up to TAG_CHECK_SUM at 7, the same values the literals carry now. The constants are private because the layout is this struct's own business. Nothing on the wire moves: writeTo keeps its order and its null checks on mapExtInfo, vecMenuItem and mapCheckSum, and readFrom keeps tags 0, 1 and 2 required and the others optional.

Take a response with frequency -1, a widget info, two categories of actions, uin 10001, sequence 7 and a checksum map of 201 to "abc". Under the present lines the only result on offer holds all of that, including an AiWidgetInfo and two AiWidgetEventActions. With the new method the same bytes give iFreq -1, lUin 10001, iSeq 7 and the one-entry checksum map, while stAiWidgetInfo, mapCateActions, mapExtInfo and vecMenuItem are null. Calling readFrom on those bytes still gives the full object.

The second example is a truncated message that holds only tag 0 with the value 30. readFrom fails on it, since tag 1 is required, and that does not change. readSummary returns 30 with the other three values as an optional read leaves them. This is a real difference: a summary says nothing about whether tags 1 and 2 are present. I accept it, because checking them would mean decoding them, but the method's comment has to say so. Tag 0 itself stays required in both, so an empty message is refused either way.

A summary is an ordinary AiWidgetBasicRsp, so the danger is that someone treats it as a complete one. The conversion to base data reads stAiWidgetInfo.iShowAiWidget straight away and would fail on a summary. writeTo likewise passes stAiWidgetInfo and mapCateActions on without a null check. I leave both alone and document the limit on the field and on the method. A separate summary class would rule the mistake out by type, but it would repeat four fields and their reads for a small gain.

An absent uin needs no special rule. The optional read is handed the new object's own current value, just as readFrom does with its own, so both agree on a fresh instance. The service code that replaces a zero lUin with the login uin could therefore treat a summary the same way. What I still have to check before any caller moves over is where the response is unwrapped, since the stream must stand at the struct's first field, as it must for readFrom.

Two comments need attention. The header says that decoding this struct pulls in the whole action tree, which is then true only of readFrom, so it should name both routes and say what the narrower one leaves out. The comments inside writeTo and readFrom about the required tags remain accurate and can stay as they are.

A test should encode a fully populated response, decode it both ways, and require the four shared values to match and the four remaining fields to be null in the summary. A second should omit tags 4, 5 and 7 and compare the defaults with those of a fresh readFrom. A third should feed the tag-0-only message to both and expect a failure from one and 30 from the other. Finally, comparing the encoded bytes with a stored sample pins the tag numbers, which a round trip alone would not catch if a constant were wrong on both sides.

@@ -3,7 +3,8 @@
  * uin, sequence, menu items and checksums at tags 0 to 7. Tags 0 to 2 are written without null
  * checks and read as required, so iFreq, stAiWidgetInfo and mapCateActions form the mandatory
  * core; tags 3 to 7 are optional. mapCateActions holds AiWidgetEventActions, which hold action
- * sets, so decoding this struct pulls in the whole action tree.
+ * sets, so readFrom pulls in the whole action tree. readSummary decodes tags 0, 4, 5 and 7 only
+ * and leaves the widget info, actions, extension map and menu items null.
  */
 package SYLATIX;
 
@@ -17,8 +18,23 @@
 
 public final class AiWidgetBasicRsp extends JceStruct {
 
+    // Wire tags. writeTo, readFrom and readSummary all go by these numbers; a stream only seeks
+    // forward, so reads have to ask for them in ascending order.
+    private static final int TAG_FREQ = 0;
+    private static final int TAG_WIDGET_INFO = 1;
+    private static final int TAG_CATE_ACTIONS = 2;
+    private static final int TAG_EXT_INFO = 3;
+    private static final int TAG_UIN = 4;
+    private static final int TAG_SEQ = 5;
+    private static final int TAG_MENU_ITEM = 6;
+    private static final int TAG_CHECK_SUM = 7;
+
     public int iFreq = 0;
 
+    /**
+     * Null on an instance from readSummary, as are mapCateActions, mapExtInfo and vecMenuItem.
+     * Code that needs any of them has to decode with readFrom.
+     */
     public AiWidgetInfo stAiWidgetInfo = null;
 
     /**
@@ -49,21 +65,21 @@
 
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iFreq, 0);
+        _os.write(this.iFreq, TAG_FREQ);
         // Written without a null check, unlike the optional fields that follow. readFrom treats
         // tags 1 and 2 as required.
-        _os.write(this.stAiWidgetInfo, 1);
-        _os.write(this.mapCateActions, 2);
+        _os.write(this.stAiWidgetInfo, TAG_WIDGET_INFO);
+        _os.write(this.mapCateActions, TAG_CATE_ACTIONS);
         if (null != this.mapExtInfo) {
-            _os.write(mapExtInfo, 3);
+            _os.write(mapExtInfo, TAG_EXT_INFO);
         }
-        _os.write(this.lUin, 4);
-        _os.write(this.iSeq, 5);
+        _os.write(this.lUin, TAG_UIN);
+        _os.write(this.iSeq, TAG_SEQ);
         if (null != this.vecMenuItem) {
-            _os.write(vecMenuItem, 6);
+            _os.write(vecMenuItem, TAG_MENU_ITEM);
         }
         if (null != this.mapCheckSum) {
-            _os.write(mapCheckSum, 7);
+            _os.write(mapCheckSum, TAG_CHECK_SUM);
         }
     }
 
@@ -100,15 +116,35 @@
     public void readFrom(JceInputStream _is) {
         // The three required reads come first, matching ascending tag order; a stream missing any
         // of them fails to decode.
-        this.iFreq = _is.read(this.iFreq, 0, true);
-        this.stAiWidgetInfo = (AiWidgetInfo) _is.read(cache_stAiWidgetInfo, 1, true);
-        this.mapCateActions = (Map<Integer, AiWidgetEventActions>) _is.read(cache_mapCateActions, 2, true);
-        this.mapExtInfo = (Map<String, String>) _is.read(cache_mapExtInfo, 3, false);
+        this.iFreq = _is.read(this.iFreq, TAG_FREQ, true);
+        this.stAiWidgetInfo = (AiWidgetInfo) _is.read(cache_stAiWidgetInfo, TAG_WIDGET_INFO, true);
+        this.mapCateActions = (Map<Integer, AiWidgetEventActions>) _is.read(cache_mapCateActions, TAG_CATE_ACTIONS, true);
+        this.mapExtInfo = (Map<String, String>) _is.read(cache_mapExtInfo, TAG_EXT_INFO, false);
 
-        this.lUin = _is.read(this.lUin, 4, false);
-        this.iSeq = _is.read(this.iSeq, 5, false);
-        this.vecMenuItem = (ArrayList<AiWidgetMenuItemInfo>) _is.read(cache_vecMenuItem, 6, false);
-        this.mapCheckSum = (Map<Integer, String>) _is.read(cache_mapCheckSum, 7, false);
+        this.lUin = _is.read(this.lUin, TAG_UIN, false);
+        this.iSeq = _is.read(this.iSeq, TAG_SEQ, false);
+        this.vecMenuItem = (ArrayList<AiWidgetMenuItemInfo>) _is.read(cache_vecMenuItem, TAG_MENU_ITEM, false);
+        this.mapCheckSum = (Map<Integer, String>) _is.read(cache_mapCheckSum, TAG_CHECK_SUM, false);
+    }
+
+    /**
+     * Decodes the frequency, uin, sequence and checksums alone, without building the widget info
+     * or the action tree. Each read seeks forward to its tag, so the fields in between are passed
+     * over and a missing tag 1 or 2 goes unnoticed. Missing tags 4, 5 and 7 give what readFrom
+     * gives on a fresh instance.
+     *
+     * The result is for inspection only: writeTo expects the fields at tags 1 and 2 to be set.
+     *
+     * @param _is stream standing at the first field of the struct, as for readFrom
+     * @return a new instance holding only those four fields
+     */
+    public static AiWidgetBasicRsp readSummary(JceInputStream _is) {
+        AiWidgetBasicRsp summary = new AiWidgetBasicRsp();
+        summary.iFreq = _is.read(summary.iFreq, TAG_FREQ, true);
+        summary.lUin = _is.read(summary.lUin, TAG_UIN, false);
+        summary.iSeq = _is.read(summary.iSeq, TAG_SEQ, false);
+        summary.mapCheckSum = (Map<Integer, String>) _is.read(cache_mapCheckSum, TAG_CHECK_SUM, false);
+        return summary;
     }
 
 
